When a My Apps list test fails, it rarely says why. A wait for a number of apps that runs out gives a bare assertion failure, a missing row ends in a NullPointerException, and a paging load that fails unexpectedly ends in a ClassCastException that hides the real error. Make these failures explain themselves: how many apps were expected and found, what was on screen, which requests were made, which load went wrong and its underlying cause. Everything checked today must still be checked just as strictly, so that a failing run can be diagnosed without a debugger.

The tests around the My Apps list check the right things, but they report badly when a check fails. The waits have the form `assertTrue(host.runUntil { recycler.adapter!!.itemCount == 22 })`. When the condition never holds, `runUntil` presumably returns false, and `assertTrue` without a message throws an AssertionError that contains only a line number. The number of apps the list did reach is lost, although it is the first thing I would want to know.

That number separates quite different faults. If the list stops at 20 rows, the first page arrived and the second did not. If it stops at 0, either no request went out or the first one failed. Today both cases give the same empty AssertionError. With the new wait, the first case reads `Expected 22 apps but the list has 20`, followed by the texts on screen and the requests the servers received. The second case reads the same with 0 in place of 20, and the request list then shows whether the app asked for anything at all.

The search wait combines two conditions, `itemCount == 2` and "Surf School" being in `host.texts()`. A false result does not say which half failed. I want the name to be an optional part of the same wait, so that the message says `2 apps with "Surf School" on screen` and gives both the item count and the texts. Both halves are still tested together on each poll, so the wait is exactly as strict as before, and the separate check for "Music School" stays.

The second weak point is the tap. Both tests that tap an app call `host.find` and then apply `!!` to the result. If no row shows the name, the run ends in a NullPointerException that mentions neither the app nor the screen. This can happen even after a successful wait for 22 or 23 apps, because the item count covers the whole list while the search for a row probably only sees the views that are laid out. A small `tapRow` that takes the nullable row and the app name can fail with `No row shows "Garden Notes"` and the texts that were there instead.

I pass the found row into `tapRow` and leave the search itself with the caller. The two searches differ: one uses fixed ids and no explicit root, while the other takes its ids from the loop and passes `auth.window.decorView`. Moving the search into the helper would mean choosing one root for both, and that could quietly change which row is tapped. Keeping the predicates as they stand avoids that question.

The third weak point is in the paging tests. `pagingSourceKeys` casts the result of `load` with `as LoadResult.Page`. Suppose the admin token is rejected during that test: `load("", null)` returns a `LoadResult.Error`, the cast throws a ClassCastException naming the two classes, and the throwable inside the error is never seen. The assertion on `loginErrors` at the end of the test is not reached either, so the hint that the listener fired is lost as well.

With `loadPage`, the same input fails with `Loading page 1 for "" failed, onLoginError calls: 1`, assuming the listener fired once, and the throwable from the error result becomes the cause. The stack trace then leads to the HTTP or parsing problem itself. I use a `when` with an `else` branch, because newer paging versions have a further kind of result besides `Page` and `Error`, and that one should be named in the message too. A null page is reported as page 1, since a refresh with a null key asks for the first page.

`pagingSourceReportsLoginErrors` has the opposite problem. If a load with the token "expired" succeeds, `assertTrue(load("", null) is LoadResult.Error)` says nothing about the page that came back. The same assertion is also used twice, once for the token and once for the wrong base URL, so only the line number tells them apart. `assertLoadFails` takes a short description of the situation and the expected value of `loginErrors`, and puts the description into both messages. The expected totals remain 1 after the first load and 2 after the second, so a listener that is called twice for one failure is still caught.

A simpler alternative would be to pass a message string to each `assertTrue`. That does not work well here, because Kotlin evaluates the argument at the call, and for a wait that is confusing: the state has to be read after the wait has run out, not before it starts. Building the message inside `awaitApps`, only once `runUntil` has given up, reads the item count, the texts and the requests at the right moment. It also leaves the passing path free of extra work.

The check that exactly two `POST /admin/api/apps` requests were made gets a message as well. A result of 3 instead of 2 could be a repeated first page or a needless third one, and listing all recorded requests at least shows what surrounded them. The comparison itself does not change. I leave the wait for `MainActivity` after the Surf School tap as it is, since it concerns navigation and not the contents of the list.

There are a few details to get right. `awaitApps` takes the item count as a lambda, because one test reads `recycler.adapter!!` afresh on each poll while the other holds on to a particular `adapter`, and both habits should survive. The condition is wrapped in its own lambda when handed to `runUntil`, which matches how the calls are written now and does not depend on its parameter order.

None of this needs a test of its own, as these are the tests. What has to be confirmed is that the class still passes unchanged in substance, and that each message reads well when an expectation is broken on purpose. Setting the first expected count to 23, misspelling an app name in a search, and loading with the token "expired" through `loadPage` would exercise the three new kinds of failure. No production code is touched, and the helpers are private to the test class.

@@ -66,6 +66,48 @@
         src.load(if (page == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(page, 20, false))
     }
 
+    /**
+     * Waits until the list has the expected number of apps and, if a name is given, shows it. A wait
+     * that runs out reports the count it ended with, the texts on screen and the requests made, read
+     * only then, so that a missing page can be told from a load that never started.
+     */
+    private fun awaitApps(expected: Int, name: String? = null, itemCount: () -> Int) {
+        if (host.runUntil { itemCount() == expected && (name == null || name in host.texts()) }) return
+        val wanted = if (name == null) "$expected apps" else "$expected apps with \"$name\" on screen"
+        throw AssertionError("Expected $wanted but the list has ${itemCount()}; " +
+            "texts: ${host.texts()}; requests: ${servers.requests}")
+    }
+
+    /** Taps the row that was found for an app. Without one, the failure names the app. */
+    private fun tapRow(row: View?, app: String) {
+        if (row == null) throw AssertionError("No row shows \"$app\"; texts: ${host.texts()}")
+        row.performClick()
+    }
+
+    /**
+     * Loads a page that has to succeed. The throwable of a LoadResult.Error becomes the cause of the
+     * test failure, so the real problem shows up in the stack trace.
+     */
+    private fun loadPage(search: String, page: Int?): LoadResult.Page<Int, Data> {
+        val request = "page ${page ?: 1} for \"$search\""
+        return when (val result = load(search, page)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error ->
+                throw AssertionError("Loading $request failed, onLoginError calls: $loginErrors", result.throwable)
+            else -> throw AssertionError("Loading $request gave $result")
+        }
+    }
+
+    /**
+     * Loads the first page in a situation where that has to fail. The expected count is the total of
+     * onLoginError calls in the test so far, including the one for this load.
+     */
+    private fun assertLoadFails(situation: String, expectedLoginErrors: Int) {
+        val result = load("", null)
+        assertTrue("A load with $situation gave $result", result is LoadResult.Error)
+        assertEquals("onLoginError calls after a load with $situation", expectedLoginErrors, loginErrors)
+    }
+
     @Test
     fun freshStartOpensGettingStarted() {
         val main = host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -117,19 +159,19 @@
         val recycler = auth.findViewById<RecyclerView>(R.id.apps_recycler)
         // The owner has 22 apps (ids 101 to 122, see pagingSourceKeys). At 20 per page, that takes
         // exactly two admin POSTs: 20 rows, then 2.
-        assertTrue(host.runUntil { recycler.adapter!!.itemCount == 22 })
-        assertEquals(2, servers.requests.count { it == "POST /admin/api/apps" })
+        awaitApps(22) { recycler.adapter!!.itemCount }
+        assertEquals("requests: ${servers.requests}", 2, servers.requests.count { it == "POST /admin/api/apps" })
         assertTrue("Daily Planet News" in host.texts())
 
         // Typing into the search field alone is expected to reload the list, which narrows to the
         // two apps whose names contain "school".
         auth.findViewById<EditText>(R.id.edt_search).setText("school")
-        assertTrue(host.runUntil { recycler.adapter!!.itemCount == 2 && "Surf School" in host.texts() })
+        awaitApps(2, "Surf School") { recycler.adapter!!.itemCount }
         assertTrue("Music School" in host.texts())
         // The row is found by its own name label, so the click goes to Surf School whatever its
         // position in the list.
-        host.find<View>({ it.id == R.id.root_view && it.findViewById<TextView>(R.id.txt_app_name).text == "Surf School" })!!
-            .performClick()
+        val row = host.find<View>({ it.id == R.id.root_view && it.findViewById<TextView>(R.id.txt_app_name).text == "Surf School" })
+        tapRow(row, "Surf School")
         assertTrue(host.runUntil { host.current is MainActivity })
         // Surf School is app 122 in the server data, so its credentials must now be the stored
         // ones.
@@ -166,17 +208,17 @@
             if (cell == R.id.grid_root) auth.findViewById<View>(R.id.txt_toggle).performClick()
             @Suppress("UNCHECKED_CAST")
             val adapter = recycler.adapter as PagingDataAdapter<Data, *>
-            assertTrue(host.runUntil { adapter.itemCount == 22 })
+            awaitApps(22) { adapter.itemCount }
             // A new app arrives at the top: the rows below move without being bound again.
             val added = Data(999, "New App", null, 1, "app-999-id", "app-999-secret")
             // The new item goes in front of the adapter's current snapshot, so every old row
             // shifts down by one position.
             adapter.submitData(auth.lifecycle, PagingData.from(listOf(added) + adapter.snapshot().items))
-            assertTrue(host.runUntil { adapter.itemCount == 23 })
+            awaitApps(23) { adapter.itemCount }
             // The row is located by the name it shows, so the tap has to open that app and not
             // whatever used to sit at its old position.
-            host.find<View>({ it.id == cell && it.findViewById<TextView>(name).text == app }, auth.window.decorView)!!
-                .performClick()
+            val row = host.find<View>({ it.id == cell && it.findViewById<TextView>(name).text == app }, auth.window.decorView)
+            tapRow(row, app)
             assertEquals(servers.apps.single { it.app_name == app }.client_id, pref("client_id"))
         }
     }
@@ -184,11 +226,11 @@
     @Test
     fun pagingSourceKeys() {
         API.AMSAdminToken = servers.issueAdminToken("owner@example.test")
-        val first = load("", null) as LoadResult.Page
+        val first = loadPage("", null)
         assertEquals((101..120).toList(), first.data.map { it.id })
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
-        val last = load("", 2) as LoadResult.Page
+        val last = loadPage("", 2)
         assertEquals(listOf(121, 122), last.data.map { it.id })
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
@@ -198,10 +240,8 @@
     @Test
     fun pagingSourceReportsLoginErrors() {
         API.AMSAdminToken = "expired"
-        assertTrue(load("", null) is LoadResult.Error)
-        assertEquals(1, loginErrors)
+        assertLoadFails("an expired token", 1)
         API.ADMIN_BASE_URL = servers.baseUrl + "missing/"
-        assertTrue(load("", null) is LoadResult.Error)
-        assertEquals(2, loginErrors)
+        assertLoadFails("a wrong base URL", 2)
     }
 }
